ServerEncrypt only seals and opens Strings. Everything goes through UTF-8 text, so a binary body such as an image does not survive the round trip, and a large body is held in memory several times over. We want to seal and open payloads of any content and size straight from a stream to a stream, in exactly the format the server already accepts, with bounded memory. Failures should surface as the same ENCRYPT_ERROR and DECRYPT_ERROR, an empty answer should stay empty, and the caller's streams should be left open. The existing String calls must behave as they do today.

The String form of encrypt turns its data into UTF-8 bytes, seals them with one doFinal, joins the IV and the ciphertext into a new array, and returns that as one Base64 String. The String form of decrypt ends by building a String from the plaintext as UTF-8. Both ends are therefore text by construction. That suits JSON, which is probably what both repositories send, but it leaves no correct way to carry bytes that are not valid UTF-8.

The second limit is memory. While a String is being sealed, the data, its UTF-8 bytes, the ciphertext, the joined array and the Base64 text can all exist at once, and each of them grows with the body. A ByteArray overload would fix the binary problem but keep most of those copies. Reading from an InputStream and writing to an OutputStream solves both problems, so I add stream overloads of encrypt and decrypt. They take the same secret and id, and use the same key derivation and transformation.

The wire format must not move. The new encrypt draws a fresh 16-byte IV, writes it first and sends everything through a Base64OutputStream with NO_WRAP, so the result has the same layout as iv + sealed in the String form. Closing the Base64 stream is what writes its last group, but that would normally close the target too. NO_CLOSE prevents this, so the caller can keep writing to or close its own stream.

For decryption I decode blocks of 8192 Base64 characters with the Base64.decode call that android.util already offers. Since 8192 is a multiple of four, each full block holds complete groups and gives 6144 bytes. A single read may return fewer bytes than requested, and decoding such a fragment could split a group. A small helper therefore keeps reading until the buffer is full or the source ends. This relies on there being no line breaks in the transport text, which is what the class comment promises. A break in the middle of a long answer would shift the groups and should end in a DECRYPT_ERROR.

Take a body of the single byte 0xFF. Today a caller has to make a String of it first. Decoding it as UTF-8 gives the replacement character U+FFFD, which encrypt then turns into the three bytes EF BF BD, so the original value is lost before it is even sealed. With the stream form, the byte is padded to one 16-byte block. With the IV in front that makes 32 bytes, or 44 Base64 characters, and decrypting them writes exactly 0xFF.

The block boundary deserves a second example. A plaintext of 6120 bytes pads to 6128, and with the IV it becomes 6144 bytes, which is exactly 8192 characters. The first block is then full, so the loop asks for another, gets zero bytes, and passes an empty array to update, which returns null and writes nothing. After that, doFinal releases the last block. An empty source returns before any IV is read and leaves the target empty, in line with how the String form treats empty data.

Error handling follows the existing methods: any exception, including one from the streams themselves, is wrapped in an ApiException with the matching code and keeps its cause. One difference from the String form has to be documented. A wrong key usually shows up only when doFinal checks the padding, and by then earlier blocks may already be in the target. The comments on both overloads therefore tell the caller to discard the target after an error. Signing stays as it is, so a caller that streams a request still has to produce the signature over its data separately.

Tests should seal with one form and open with the other, in both directions, and round-trip all 256 byte values. They should also cover plaintext sizes 0, 6119, 6120 and 6128, and a source that returns one byte per read. Finally, they should check that a wrong secret or fewer than 16 decoded bytes gives DECRYPT_ERROR, and that neither stream is closed. The String methods keep their bodies, so ServerTaskRepository and TokenRepository need no change.

@@ -1,9 +1,12 @@
 package com.weltetec.network.encrypt
 
 import android.util.Base64
+import android.util.Base64OutputStream
 import app.error.ApiException
 import app.error.ErrorCode
 import org.json.JSONObject
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -16,6 +19,7 @@
  * values and answers are AES-256-CBC under the SHA-256 of "secret:id" (the app secret and the
  * client's device or client id), a fresh 16-byte IV in front of the ciphertext, Base64 without line
  * breaks for transport. A request is signed with the hex HMAC-SHA256 of its data and timestamp.
+ * Binary or large payloads go from stream to stream, in the same form as the strings.
  */
 class ServerEncrypt {
 
@@ -50,6 +54,26 @@
         }
     }
 
+    /** Seals all of [source] into [target]. Both streams stay open; after an error the target is to be discarded. */
+    fun encrypt(source: InputStream, target: OutputStream, secret: String?, id: String?) {
+        try {
+            val iv = ByteArray(16).also { random.nextBytes(it) }
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            cipher.init(Cipher.ENCRYPT_MODE, key(secret, id), IvParameterSpec(iv))
+            Base64OutputStream(target, Base64.NO_WRAP or Base64.NO_CLOSE).use { out ->
+                out.write(iv)
+                val chunk = ByteArray(8192)
+                do {
+                    val count = fill(source, chunk)
+                    cipher.update(chunk, 0, count)?.let { out.write(it) }
+                } while (count == chunk.size)
+                out.write(cipher.doFinal())
+            }
+        } catch (e: Exception) {
+            throw ApiException(ErrorCode.ENCRYPT_ERROR, e)
+        }
+    }
+
     fun encryptData(data: String, secret: String?, id: String?): String = encrypt(data, secret, id)
 
     /** Null or empty in, the same out; an answer that doesn't open under this key is a DECRYPT_ERROR. */
@@ -65,6 +89,37 @@
         }
     }
 
+    /** Opens all of [source] into [target]. Both streams stay open; after an error the target is to be discarded. */
+    fun decrypt(source: InputStream, target: OutputStream, secret: String?, id: String?) {
+        try {
+            val chunk = ByteArray(8192) // whole groups of four Base64 characters
+            var count = fill(source, chunk)
+            if (count == 0) return
+            val head = Base64.decode(chunk, 0, count, Base64.NO_WRAP)
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            cipher.init(Cipher.DECRYPT_MODE, key(secret, id), IvParameterSpec(head, 0, 16))
+            cipher.update(head, 16, head.size - 16)?.let { target.write(it) }
+            while (count == chunk.size) {
+                count = fill(source, chunk)
+                cipher.update(Base64.decode(chunk, 0, count, Base64.NO_WRAP))?.let { target.write(it) }
+            }
+            target.write(cipher.doFinal())
+        } catch (e: Exception) {
+            throw ApiException(ErrorCode.DECRYPT_ERROR, e)
+        }
+    }
+
+    /** Reads until the buffer is full or the source ends; returns the number of bytes read. */
+    private fun fill(source: InputStream, buffer: ByteArray): Int {
+        var size = 0
+        while (size < buffer.size) {
+            val count = source.read(buffer, size, buffer.size - size)
+            if (count < 0) break
+            size += count
+        }
+        return size
+    }
+
     private fun key(secret: String?, id: String?): SecretKeySpec {
         val digest = MessageDigest.getInstance("SHA-256").digest("${secret ?: ""}:${id ?: ""}".toByteArray(Charsets.UTF_8))
         return SecretKeySpec(digest, "AES")
